The no-photos dialog lets its caller choose the message but nothing else. The title is always the heart hint, and the buttons always carry the heart "add photo" label and the general "later" label. If another feature that needs a photo shows this dialog, its own message therefore appears under a title about hearts. Let callers also supply their own title and their own labels for both buttons, each one optional. Anything left out or blank must keep today's wording, existing calls must keep working, and the result sent by the positive button must stay the same.

Today newInstance accepts one value, dialogText, and stores it under "ARG_TEXT". Everything else the user reads is fixed in DrawDialog: the title comes from R.string.user_profile_heart_hint_title, the positive label from R.string.user_profile_heart_add_photo, and the negative label from R.string.base_later. The message is therefore the only part that can describe the caller's situation. Two of the three fixed strings are named after the heart action, although the class name and EXTRA_ADD_PHOTO speak only of photos in general.

The cause is that the fragment arguments have no place for the other texts. A caller cannot work around this from outside, because the strings are resolved inside the composable. The natural extension is to follow the path the message already takes, so newInstance receives title, positiveText and negativeText, puts them in the same bundle, and DrawDialog reads them back. Arguments are also the right carrier for a fragment, because the framework restores them when it recreates the fragment. Plain properties set after construction would be lost at that point.

I considered a subclass per feature, but each one would repeat the button handling and the result posting just to change three strings. I also considered passing string resource ids. They would suit fixed labels, but dialogText is already a String, and a title may need formatted content, so one kind of value for all four texts is easier to call. I leave the image, pic_dialog_photographer, alone, because its name suggests nothing specific to hearts and it probably suits any prompt for a photo.

The new parameters come after dialogText and default to null, so a Kotlin call with no argument or with only the message still compiles and means the same. A Java caller would have to pass all four values, since Kotlin defaults do not reach Java; whether there is such a caller still has to be checked. The key for the message keeps its value "ARG_TEXT", so a bundle saved earlier still yields its message. With four keys, each written in one place and read in another, I prefer private constants to repeated literals, and ARG_TEXT joins them.

The fallback needs one rule for three texts, so I put it in a small helper, textOrDefault, which takes the key and the default string resource. A missing or null argument gives the default. A blank one does too, because a title or a button without visible text is of no use to the user. This differs on purpose from the message, where blank text becomes null and no message is shown. The helper is a plain function and not a set of lazy properties, so the default strings are still resolved during drawing, as they are now.

Take newInstance("Add a photo to write messages"). Under the present lines the dialog shows that message below the heart hint title, with the heart add-photo label and the base_later label, and the new lines give exactly the same. Now take the same message with title = "Messages need a photo" and positiveText = "Choose photo". Such a call does not compile today. With the new lines the dialog shows both given texts, while the negative label still comes from base_later because negativeText is null. If the title is "   ", the heart hint title is used again.

The behaviour of the buttons does not depend on their labels. The positive button still calls setResult with EXTRA_ADD_PHOTO set to true and then dismisses, and the negative one still only dismisses. A custom positive label should therefore still be an invitation to add a photo, and the documentation of newInstance ought to say so, since a caller could otherwise write a label that promises something else. The file's opening comment describes only the message as coming from the arguments, so it has to cover the other texts as well.

A test should pin down the fallback first: with only a message, all three remaining texts equal their string resources. It should then set each of the three texts alone and check that only that text changes, which would catch two swapped keys. A blank title and a blank label should each give the default. Finally, pressing a positive button with a custom label should still deliver EXTRA_ADD_PHOTO as true.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed info dialog that suggests adding a photo, with an optional message taken from the
- * fragment arguments. newInstance stores the text under "ARG_TEXT", and DrawDialog reads it back
- * lazily through dialogText. The positive button posts a result bundle with EXTRA_ADD_PHOTO set to
+ * Shows a themed info dialog that suggests adding a photo. newInstance stores an optional message,
+ * title and button labels in the fragment arguments. DrawDialog reads the message back lazily
+ * through dialogText, and the title and labels through textOrDefault, which falls back to the
+ * standard strings. The positive button posts a result bundle with EXTRA_ADD_PHOTO set to
  * true before it dismisses. The negative button and an outside dismiss both close the dialog
  * without posting a result.
  */
@@ -26,14 +27,31 @@
          */
         const val EXTRA_ADD_PHOTO = "extra.ADD_PHOTO"
 
+        private const val ARG_TEXT = "ARG_TEXT"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT"
+        private const val ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT"
+
         /**
          * With the default empty text, the dialog shows no message, because DrawDialog turns blank
          * text into null.
+         *
+         * A null or blank [title], [positiveText] or [negativeText] keeps the standard wording.
+         * The labels do not change what the buttons do, so [positiveText] should still invite the
+         * user to add a photo.
          */
-        fun newInstance(dialogText: String = ""): NoPhotosErrorDialog {
+        fun newInstance(
+            dialogText: String = "",
+            title: String? = null,
+            positiveText: String? = null,
+            negativeText: String? = null
+        ): NoPhotosErrorDialog {
             return NoPhotosErrorDialog().apply {
                 arguments = bundleOf(
-                    "ARG_TEXT" to dialogText
+                    ARG_TEXT to dialogText,
+                    ARG_TITLE to title,
+                    ARG_POSITIVE_TEXT to positiveText,
+                    ARG_NEGATIVE_TEXT to negativeText
                 )
             }
         }
@@ -44,7 +62,15 @@
      * falls back to the given default.
      */
     private val dialogText by lazy {
-         requireArguments().getString("ARG_TEXT", "")
+         requireArguments().getString(ARG_TEXT, "")
+    }
+
+    /**
+     * Returns the text stored under [key], or the string resource [defaultRes] if the text is
+     * missing or blank.
+     */
+    private fun textOrDefault(key: String, defaultRes: Int): String {
+        return requireArguments().getString(key)?.ifBlank { null } ?: getString(defaultRes)
     }
 
     @Composable
@@ -53,7 +79,7 @@
             InfoDialogSurface(
                 dialogData = DialogDataVO.InfoDialogVO(
                     DialogVO(
-                        title = getString(R.string.user_profile_heart_hint_title),
+                        title = textOrDefault(ARG_TITLE, R.string.user_profile_heart_hint_title),
                         message = dialogText!!.ifBlank { null },
                         image = R.drawable.pic_dialog_photographer,
                         onDismissRequest = this::dismiss,
@@ -62,8 +88,11 @@
                             setResult(bundleOf(EXTRA_ADD_PHOTO to true))
                             dismiss()
                         },
-                        positiveText = getString(R.string.user_profile_heart_add_photo),
-                        negativeText = getString(R.string.base_later),
+                        positiveText = textOrDefault(
+                            ARG_POSITIVE_TEXT,
+                            R.string.user_profile_heart_add_photo
+                        ),
+                        negativeText = textOrDefault(ARG_NEGATIVE_TEXT, R.string.base_later),
                         onNegativeButtonClick = this::dismiss
                     )
                 )
